SDK initialisation runs its discovery operations one after another and moves on only when the running one reports a failure. If an operation never reports anything, the activity stays on that operation, the remaining ones never start, and the SDK is never told that initialisation is over.

Let whoever starts the activity cap this wait through an optional long intent extra, `operationTimeoutMs`, giving the milliseconds allowed per operation. When an operation overruns, log it and carry on as after a failure. Anything that operation reports later must not move the sequence again. Without the extra, or with zero or a negative value, behaviour stays as it is.

The sequence has one driver. `registerExternalAuthenticators` takes the operation at `currentIndex`, starts it, and hands it a callback whose `onFailure` increments `currentIndex` and either starts the next operation or finishes the activity and calls `UafSdk.getInstance().onInitialised()`. Nothing else moves `currentIndex` after `onCreate` sets it to 0, as its own comment says. So an operation that stays silent holds up everything behind it, including the notice to the SDK.

There is a second way to get stuck in the same lines. The callback skips any error code that `reportedErrors` already holds, and that map serves all operations. If the second operation fails with the code that the first one used, the callback returns without advancing. I do not want to alter that rule here, because without the new extra everything has to behave as it does today. A time limit should still rescue this case, though, so the timer must be disarmed only when the sequence really moves on, not whenever `onFailure` is called.

I make the limit opt-in. Discovery probably talks to other installed apps, and how long those may reasonably take is something the integrating app knows better than this activity does. A built-in default could cut off a slow device that succeeds today. The value is read with `extras.getLong` and a default of 0, and the timer is armed only when it is above 0, so a missing, zero or negative value means no limit. The extra needs a public constant beside the two existing ones, since callers have to set it.

The tempting shortcut is to let the timer call `onFailure` with an invented error code. That goes wrong on the duplicate check: the first timeout would record the code, and a second timeout would then be skipped as already seen, leaving the last operation hanging after all. It would also put a made-up number among codes that belong to the operations. Instead I pull the step that advances the index into its own method, `startNextOperation`, and let both the callback and the timer use it. A timeout then leaves `reportedErrors` alone.

Order matters when arming the timer. The comment in `onCreate` allows for trouble raised synchronously while starting, and an operation may equally call `onFailure` from inside `start`. In that case the nested call has already moved on by the time `start` returns. Arming afterwards would set a timer for an operation that is no longer running, and it would later push the sequence one step too far. So I arm it before `start`, and `startNextOperation` clears whatever is pending before it increments the index.

A late report is the other hazard. Once an operation has timed out, a failure from it with a new code would pass the duplicate check and skip the operation that is now running. Each callback therefore remembers the index it was created for, and `timedOutIndex` holds the last index that overran. The callback acts only if its index is greater. Plain inequality would not be enough: after both operations time out the field holds 1, and a late failure from operation 0 would pass, finish again and call `onInitialised` a second time. Rejected late codes are not recorded either, so they cannot mask a genuine failure of the next operation.

Take two operations and a limit of 5000, with the first one silent. At present `currentIndex` stays 0 indefinitely. With the limit, after 5000 ms `timedOutIndex` becomes 0, `currentIndex` becomes 1, and the second operation starts with its own 5000 ms. If that one is silent too, `currentIndex` reaches 2, which equals the list size, so the activity finishes and `onInitialised` is called once.

Now let both operations fail with code 3. The first failure moves `currentIndex` to 1. The second is skipped, and today the activity remains there. With the limit set, the second timer is still pending, because the skipped failure never reaches `startNextOperation`, so it fires and the sequence ends normally. Without the extra, this case stays exactly as it is now.

The timer must not outlive the activity. On recreation the old instance would otherwise start an operation from a destroyed activity, so `onDestroy` clears the handler. Between `finish` and `onDestroy` there is a gap, for example when a start fails and the error path closes the activity, so the timer also checks `isFinishing()` and does nothing then. The timer runs on the main looper. `reportedErrors` is a plain `HashMap` shared by callbacks that each lock only themselves, so the present code probably already relies on reports arriving on one thread; that is worth checking in the operations.

Tests should use fake operations and a controllable looper. They should pin down that no timer is posted without the extra, that a silent first operation leads to the second being started, that two silent operations give exactly one `onInitialised`, that a late failure with a fresh code leaves `currentIndex` unchanged, that a synchronous failure in `start` leaves only the next operation's timer armed, and that destroying the activity cancels it.

@@ -12,6 +12,8 @@
 
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.WindowManager;
 
@@ -39,6 +41,11 @@
 	 * up with keys it assembles from char arrays at runtime.
 	 */
 	public static final String CLIENT_LIST_EXTRA = "clientList";
+	/**
+	 * Optional long extra: milliseconds each discovery operation may take before the sequence
+	 * moves on without it. Absent, zero or negative means no limit.
+	 */
+	public static final String OPERATION_TIMEOUT_EXTRA = "operationTimeoutMs";
 
 	/**
 	 * Operations in run order: the AsmDiscovery comes first when present, then the DiscoveryTask,
@@ -46,10 +53,16 @@
 	 */
 	List<DiscoveryOperation> authenticators;
     /**
-     * Index of the running operation; onCreate sets it to 0 and only the failure callback advances
-     * it.
+     * Index of the running operation; onCreate sets it to 0 and only startNextOperation advances
+     * it, after a failure or a timeout.
      */
     int currentIndex;
+
+	/** Time limit per operation in milliseconds; no limit unless positive. */
+	long operationTimeout;
+	/** Index of the last operation that overran its limit, or -1; its late failures are ignored. */
+	int timedOutIndex = -1;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Error codes already handled across all operations; a later onFailure with a code seen before
@@ -186,7 +199,9 @@
 			// it.
 			WindowFlagHelper.setFlags(getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN, 1024);
 			
-			// Only the first operation starts here; later ones start from the callback chain. A
+			operationTimeout = extras.getLong(OPERATION_TIMEOUT_EXTRA, 0);
+
+			// Only the first operation starts here; later ones start from startNextOperation. A
 			// Throwable raised synchronously while starting is reported as UNEXPECTED_ERROR
 			// through finishWithError.
 			try {
@@ -284,21 +299,60 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the running operation behind and starts the next one, or ends initialisation after
+	 * the last.
+	 */
+	private void startNextOperation() {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		currentIndex++;
+		if (currentIndex < authenticators.size()) {
+			registerExternalAuthenticators();
+		} else {
+			// finish is requested before onInitialised runs, so the SDK is notified
+			// while this activity is already closing.
+			finish();
+			UafSdk.getInstance().onInitialised();
+		}
+	}
+
 	/**
 	 * Starts the operation at currentIndex; callers must keep currentIndex below
-	 * authenticators.size(), which onCreate and the callback both check before calling.
+	 * authenticators.size(), which onCreate and startNextOperation both check before calling.
 	 */
 	protected void registerExternalAuthenticators() {
 		
 		DiscoveryOperation authenticator = authenticators.get(currentIndex);
+		final int operationIndex = currentIndex;
+
+		// Armed before start, which may fail synchronously and already move on to the next one.
+		if (operationTimeout > 0) {
+			timeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						SdkLogger.error("Discovery operation timed out after " + operationTimeout + " ms");
+						timedOutIndex = operationIndex;
+						startNextOperation();
+					}
+				}
+			}, operationTimeout);
+		}
 
 		authenticator.start(this, new DiscoveryOperation.DiscoveryCallback() {
 			@Override
 			public synchronized void onFailure(int error, String reason, Throwable throwable) {
 
 				// Dedup is by error code alone, so if a second operation fails with the same code
-				// as the first, the callback returns without advancing or finishing.
-				if (!reportedErrors.containsKey(error)) {
+				// as the first, the callback returns without advancing or finishing. Failures of
+				// an operation that has timed out are dropped without recording their code.
+				if (operationIndex > timedOutIndex && !reportedErrors.containsKey(error)) {
 
 					reportedErrors.put(error, true);
 
@@ -361,15 +415,7 @@
 					// Example: with two operations, the first new failure moves currentIndex to 1
 					// and starts the DiscoveryTask; the next moves it to 2, which equals the size,
 					// so the activity finishes.
-					currentIndex++;
-					if (currentIndex < authenticators.size()) {
-						registerExternalAuthenticators();
-					} else {
-						// finish is requested before onInitialised runs, so the SDK is notified
-						// while this activity is already closing.
-						finish();
-						UafSdk.getInstance().onInitialised();
-					}
+					startNextOperation();
 				}
 			}
 		});
